When a caller hands this background save task a bitmap it already holds, the task recycles that bitmap after writing it, for every file type other than an event wallpaper. A caller that still wants to show or reuse the image afterwards has to make a copy first. We want callers to be able to say that the bitmap they passed in should be left alone. The default stays as it is today, so existing callers are unaffected. Bitmaps the task loads itself from a path should still be freed, because nobody else holds them.

Today doInBackground works on a single bitmap field. If filePath is non-empty, the field is overwritten with a bitmap that Picasso loads synchronously. Otherwise it keeps whatever the constructor received. After FileUtils.saveBitmap, the event-wallpaper branch makes a 100 by 100 crop, saves and recycles that crop, and returns both paths without touching the source bitmap. Every other case lands in the else branch, which calls bitmap.recycle() unconditionally. The comment there already admits the awkward part: the caller's own bitmap gets recycled, so the caller must not use it after the task runs.

The cause is that the task cannot tell a bitmap it owns from one it was lent. A bitmap loaded from the path is created inside the task, and recycling it is right. A bitmap passed through the constructor belongs to the caller. That caller may well be an activity that still displays it, since one caller passes a newImageBitmap it has just produced. Recycling a bitmap that is still drawn leads to a crash when the view next draws it. The only workaround today is to copy the bitmap before starting the task, which doubles the memory the task is meant to save.

I will add an opt-out as a chainable setter instead of another constructor parameter. The constructor already takes six arguments, and three call sites use it. A setter leaves every one of those calls compiling and behaving exactly as now, because the default stays true. Returning this lets a caller write the construction, the option and execute as one expression. I also considered deciding ownership automatically, by comparing against the constructor argument. That would change today's default for current callers, and the task asks for the default to stay.

To keep the Picasso case correct, I record in a second field, bitmapLoaded, that the bitmap came from the path. I set it right after the Picasso get() call returns. The recycle in the else branch then runs when bitmapLoaded is true or recycleBitmap is true. A loaded bitmap is therefore freed even if the caller turned recycling off. When filePath is non-empty, the caller's bitmap was already never touched, because the field was overwritten. That remains true. An AsyncTask runs only once, so the flag never needs resetting.

Several edge cases stay as they are. The event-wallpaper branch never recycled its source and still does not, so the option changes nothing there. If saveBitmap returns an empty path for an EVENT_WALLPAPER, control falls into the else branch as before, and the new condition then applies. If the save throws an IOException or NullPointerException, the catch returns null without recycling, as it does today. onPreExecute, onPostExecute and the cache invalidation do not change. The else-branch comment describes the recycling, so I will update it and the class header to mention the opt-out instead of stating that the caller must never reuse its bitmap.

Take an example. filePath is empty, a caller passes bitmap B with a non-wallpaper type, and saveBitmap returns "/x/a.png". Under the present lines the result is {"/x/a.png"} and B is recycled. Under the new lines with the default, the result is the same. After setRecycleBitmap(false) the result is still {"/x/a.png"}, but B.isRecycled() stays false. A second example: filePath is non-empty, recycling is turned off, and the type is not a wallpaper. The bitmap Picasso returns is recycled, and the caller's B is untouched, just as it is today.

A test should pin down three things. With the default, a passed-in bitmap ends up recycled. With recycling off, a passed-in bitmap survives a non-wallpaper save. With recycling off and a path given, the loaded bitmap is still recycled. A wallpaper save should leave the source unrecycled in both modes, so that the option cannot mistakenly introduce a recycle there.

No caller needs to change. The new behaviour appears only when a caller calls the setter, and the constructor signature, the returned paths and the listener calls stay exactly as they are.

@@ -3,7 +3,8 @@
  * given, and reports the result to an ImageLoadedListener. The listener's onStart runs before the
  * work; its onSuccess runs afterwards with one path, two paths for an event wallpaper (the full
  * image and its preview), or null on failure. Picasso's cache entries for the written files are
- * then cleared, so later loads read the new files.
+ * then cleared, so later loads read the new files. A caller that still needs the bitmap it passed
+ * in can ask the task not to recycle it.
  */
 package com.yalantis.myday.asynctasks;
 
@@ -30,6 +31,8 @@
     private FileUtils.FileType fileType;
     private ImageLoadedListener listener;
     private Event event;
+    private boolean recycleBitmap = true;
+    private boolean bitmapLoaded;
 
     public SaveBitmapToFileAsync(Context context, String path, Bitmap bitmap, Event event, FileUtils.FileType fileType, ImageLoadedListener listener) {
         this.context = context;
@@ -38,6 +41,18 @@
         this.listener = listener;
         this.event = event;
         this.fileType = fileType;
+    }
+
+    /**
+     * Sets whether the bitmap passed to the constructor is recycled once it has been saved.
+     * The default is true. A bitmap loaded through Picasso from the path belongs to this task
+     * and is recycled either way.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public SaveBitmapToFileAsync setRecycleBitmap(boolean recycleBitmap) {
+        this.recycleBitmap = recycleBitmap;
+        return this;
     }
 
     @Override
@@ -55,6 +70,7 @@
                 // A non-empty path replaces the constructor's bitmap with one loaded synchronously
                 // by Picasso, which is possible here because this runs off the main thread.
                 bitmap = Picasso.get().load(filePath).get();
+                bitmapLoaded = true;
             }
 
             if (bitmap == null) {
@@ -73,9 +89,11 @@
 
                 return new String[]{path, previewPath};
             } else {
-                // This recycles the bitmap even when the caller passed it in, so the caller must
-                // not use it after the task runs.
-                bitmap.recycle();
+                // A bitmap loaded from the path is always recycled here; the caller's own bitmap
+                // is recycled unless the caller asked to keep it with setRecycleBitmap(false).
+                if (bitmapLoaded || recycleBitmap) {
+                    bitmap.recycle();
+                }
                 return new String[]{path};
             }
         } catch (IOException | NullPointerException e) {
